The saved-game load test only covers the picker returning a snapshot. Nothing covers the user backing out of the snapshot picker. A cancelled picker should leave the app on the main page, start no game, and leave the stored snapshot's bytes untouched. The load button should also still open the picker again afterwards. A regression there would send the user into an empty or half-loaded game, or overwrite a save, and the suite would not notice. The picker-opening checks, including its request code, should be shared so both paths verify the same request.

Today the only test saves a two-seat local game, leaves it, plays and leaves a four-seat game, then calls `app.onLocalLoadClicked()`. It takes the started request from `shadowOf(app).getNextStartedActivityForResult()`, asserts its request code is 15, and answers it with `BaseActivity.RESULT_OK` and the stored metadata. That is the only way the picker is ever answered in this file. The other outcome a user can produce, backing out of the picker, is never exercised.

That gap matters because the result handler in `BaseActivity` probably branches on the result code before it touches the metadata extra. A cancelled answer carries no `SNAPSHOT_METADATA`. A handler that skips the code check, or one that falls through into starting the game page, would act on an empty intent. That could leave the app on a broken game page or save over the snapshot the user backed out from.

I want a second test that mirrors the first up to the picker. It starts the app, creates a two-seat human game through `newLocalGame`, runs the same pause and resume cycle, takes `game.serializeGame()`, leaves with `onBackPressed()`, and waits until the snapshot named after the game holds those bytes. It reuses the exact `Games.Snapshots.open(...).await().getSnapshot().getSnapshotContents().readFully()` form, so the background save has certainly landed before the picker opens. Without that wait, a later comparison could fail because of the save in flight and not because of the cancel.

After that it answers the picker with `BaseActivity.RESULT_CANCELED` and an empty `Intent`. It expects `PlayTestApp.settle(app, "MAIN")` to report `"MAIN/NONE"`, the same string the first test expects after leaving a game. So for the cancel case, the present file asserts nothing at all, and the new test asserts `"MAIN/NONE"` and stored bytes that equal the taken bytes. The success case still expects `"GAME/NONE"` and equal serialized bytes, unchanged.

Outside a lambda the comparison can be a plain `assertArrayEquals` against `readFully()`. The test method already declares `throws Exception`, so whatever `readFully` or `await` may throw is fine there. I avoid moving that chain into a helper called from the `waitFor` lambda, because I would have to guess which checked exceptions the lambda's interface allows. Inside the lambda I keep the expression exactly as the first test writes it.

The picker-opening step repeats in both tests, so I pull it into a small static helper. It clicks load, takes the next started request, asserts it is not null, asserts the request code 15, and returns it. The first test then uses it in place of its three inline lines. The request-code check stays, and the new not-null check sharpens it. Without that check a missing request would surface as a null dereference on `picker.requestCode` and not as an assertion. I keep `throws Exception` on the helper because `onLocalLoadClicked` is already called from a method that declares it, and I do not know its signature for certain.

One more edge case is whether cancelling leaves the load path usable. After the cancel, the new test opens the picker a second time through the same helper and expects a fresh request with code 15. If the activity kept some "picker pending" state and never cleared it on cancel, that second click would start nothing, and the not-null check would catch it.

`newLocalGame` keeps its signature and behaviour, so its other caller, which passes two `Difficulty.HUMAN` seats, still gets the snapshot name back as before. The header comment and the class javadoc describe only the save-and-load path, so I extend both to mention the cancelled picker. Nothing in the existing assertions is dropped or loosened. The first test still checks the description and cover on the stored metadata, the loaded bytes, and the kept snapshot name.

@@ -1,8 +1,10 @@
 /*
  * Saves a local two-seat game to Play saved games by leaving it, plays and leaves a second game,
  * then loads the first back through the snapshot picker. It checks that the loaded game serializes
- * to the bytes taken before leaving. newLocalGame starts each game from the local page and returns
- * the snapshot name the game is kept under.
+ * to the bytes taken before leaving. A second case backs out of the picker instead, and checks that
+ * the main page stays, the stored snapshot keeps its bytes and the picker can be opened again.
+ * newLocalGame starts each game from the local page and returns the snapshot name the game is kept
+ * under.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A local game saved to Play saved games through BaseActivity and SnapshotSaveManager, and loaded back. */
+/**
+ * A local game saved to Play saved games through BaseActivity and SnapshotSaveManager, and loaded back,
+ * or left as it is when the snapshot picker is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedGameLoadTest {
 
@@ -50,15 +55,36 @@
         app.onBackPressed();
         PlayTestApp.settle(app, "MAIN");
 
-        app.onLocalLoadClicked();
-        ShadowActivity.IntentForResult picker = shadowOf(app).getNextStartedActivityForResult();
-        assertEquals(15, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openLoadPicker(app);
         PlayTestApp.answer(controller, picker.intent, BaseActivity.RESULT_OK,
                 new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_METADATA", stored));
         assertEquals("GAME/NONE", PlayTestApp.settle(app, "GAME"));
         assertArrayEquals(saved, game.serializeGame());
         // The loaded game keeps its snapshot name, so its next save goes to the same snapshot.
         assertEquals(name, game.getMatchHolder().getSnapshotName());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheMainPageAndTheSnapshot() throws Exception {
+        ActivityController<? extends BaseActivity> controller = PlayTestApp.start();
+        BaseActivity app = controller.get();
+        GameStateManager game = GameStateManager.getInstance();
+        String name = newLocalGame(app, Difficulty.HUMAN, Difficulty.HUMAN);
+        controller.pause().resume();
+        byte[] saved = game.serializeGame();
+        app.onBackPressed();
+        assertEquals("MAIN/NONE", PlayTestApp.settle(app, "MAIN"));
+        // The save must have landed before the picker opens, so a later mismatch comes from the cancel.
+        assertTrue(PlayTestApp.waitFor(() -> java.util.Arrays.equals(saved,
+                Games.Snapshots.open(app.getApiClient(), name, false).await().getSnapshot().getSnapshotContents().readFully())));
+
+        ShadowActivity.IntentForResult picker = openLoadPicker(app);
+        PlayTestApp.answer(controller, picker.intent, BaseActivity.RESULT_CANCELED, new Intent());
+        assertEquals("MAIN/NONE", PlayTestApp.settle(app, "MAIN"));
+        assertArrayEquals(saved,
+                Games.Snapshots.open(app.getApiClient(), name, false).await().getSnapshot().getSnapshotContents().readFully());
+        // The load button still opens the picker after a cancel.
+        openLoadPicker(app);
     }
 
     /** Starts a local game from the local page and returns the name it is saved under. */
@@ -69,4 +95,13 @@
         assertEquals("GAME/NONE", PlayTestApp.settle(app, "GAME"));
         return GameStateManager.getInstance().getMatchHolder().getSnapshotName();
     }
+
+    /** Asks for the snapshot picker from the main page and returns the request it started. */
+    static ShadowActivity.IntentForResult openLoadPicker(BaseActivity app) throws Exception {
+        app.onLocalLoadClicked();
+        ShadowActivity.IntentForResult picker = shadowOf(app).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(15, picker.requestCode);
+        return picker;
+    }
 }
